The sign-in tests only cover one account logging in. Nothing checks what happens when a second user signs in on the same device. The stored user, password, token and the refilled form should then all belong to the new user, not the previous one.

Today the successful-login test signs in once as "zhang". It then checks that the user record, the saved password "_pwd_", the token sent with getUserDetails and the refilled form all match that account. Because only one account is ever used, a login that saved only when nothing was stored yet would pass just as well. So would one that kept the first token, or refilled the form from an old entry. Switching accounts is a normal use of this screen, and that path has no case at all.

I want a case that signs in as "zhang" and then as "li" in fresh BBLogin instances. It then checks that everything kept locally has moved to "li". The second sign-in needs the same submit-then-wait pattern as the first. So I put a small helper beside submit that clicks through and waits for isFinishing, and returns the activity. I keep submit itself unchanged, because the validation test relies on it not waiting: there the activity must stay open. I do not touch the existing test either. The helper serves only the new case.

One edge matters. The second form opens already refilled with "zhang" and "secret1", and the helper types "li" over it. This assumes the shared type helper replaces the field text rather than appending to it, which is probably so, since it is used to set whole values everywhere else. For the token I reuse the getUserDetails request. After the switch it must report li's pkid, not zhang's. That shows the newer token replaced the older one in later requests.

Concretely, say addUser gives "zhang" one pkid and "li" another. Then getUser_2().getPkid() and the pkid in the getUserDetails data should both equal li's value after the second sign-in. "_pwd_" should read "secret2", and a new BBLogin should show "li" and "secret2" in login_account and login_password. Under the present tests none of these values after a switch is checked.

@@ -70,6 +70,13 @@
         return activity;
     }
 
+    /** Submits the form and waits until the sign-in has gone through and the screen closes. */
+    private static BBLogin signInAs(String login, String password) {
+        BBLogin activity = submit(login, password);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void signsInKeepsUserAndTokenAndOpensTheNativeHome() {
         int pkid = addUser(server, "zhang", "secret1").get("pkid").getAsInt();
@@ -134,4 +141,22 @@
             other.stop();
         }
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSavedAccount() {
+        addUser(server, "zhang", "secret1");
+        int li = addUser(server, "li", "secret2").get("pkid").getAsInt();
+        signInAs("zhang", "secret1");
+        // the second form opens refilled with zhang; typing replaces it
+        BBLogin activity = signInAs("li", "secret2");
+
+        assertEquals(li, BBApplication.getInstance().getUser_2().getPkid());
+        assertEquals("secret2", YYUDALocal.getAppLocal(activity, "_pwd_"));
+        JSONObject details = reply("chnsb/UserManager/getUserDetails", new HashMap<>());
+        assertEquals(li, details.optJSONObject("data").optInt("pkid"));
+
+        BBLogin again = start(BBLogin.class, new Intent());
+        assertEquals("li", text(again, R.id.login_account));
+        assertEquals("secret2", text(again, R.id.login_password));
+    }
 }
